After an automatic arrival, the rescue order screen waits five seconds and then reports it, with nothing shown to the technician. The report still goes out if the order has left the site meanwhile, goes out again for every repeated arrival signal, and follows a manual tap. Rotating the screen loses it.

We want the wait shown on the arrival button as a countdown, dropped when the site is left or the button reports first, and at most one automatic report per stay. Arrival state should survive rotation; a pending wait starts over whenever the view is rebuilt, and nothing is reported without a view. False or doubled arrivals corrupt the order record.

The automatic arrival lives in onMatchReceiver. An ARRIVED_AUTO broadcast sets hasArrived and posts a runnable on the root view with a delay of AUTO_ARRIVAL_DELAY_V2 * 500 milliseconds, which is 5000. When the runnable fires it asks only whether mListener is still there, then calls arrived(true). Nothing keeps a handle on the runnable, so once it is posted no later event can take it back.

The UN_ARRIVED branch shows the consequence. It clears hasArrived and does nothing else. If ARRIVED_AUTO comes at second 20 and UN_ARRIVED at second 22, the runnable still calls arrived(true) at second 25, at a moment when the fragment itself holds hasArrived as false. A tap at that same second would open the out-of-site dialog, so the two paths contradict each other.

Repeats are the second hole. Every ARRIVED_AUTO posts its own runnable, so three signals at seconds 20, 21 and 22 give three reports at 25, 26 and 27. A manual tap does not help either: tapping at 23 calls arrived(false), and arrived(true) still follows at 25. The location code probably sends the signal more than once during a stay, though that has to be checked at the sender.

The smallest remedy would be to test hasArrived inside the runnable. That handles a plain departure but fails when the order leaves and comes back within the five seconds, because the old runnable then sees true and reports early. It also does nothing for duplicates, and the technician still gets no sign that a report is about to go out. I want a wait that can be stopped and can be seen.

The fragment already has the right shape for that in startCountDown: an Observable.interval observed on the main thread, bounded with take and held in a Disposable. I use the same construction for the automatic wait, with its own length of 5 seconds in place of the multiplication by 500. Ticks 0 to 4 show 5 down to 1, and tick 5 reports, so the report leaves after the same five seconds as today.

Two countdowns now want the same button. The opening one disables it for ten seconds, and an automatic arrival can land in the middle of that. If each wrote its own text, the label would flicker between them. So each countdown only stores its remaining seconds, and one method derives the label and the clickable state from both. The automatic wait wins the label, while clickability depends solely on the opening countdown.

Take ARRIVED_AUTO at second 7 of a fresh view. Today the label keeps counting 到达(3s), 到达(2s), 到达(1s), and arrived(true) comes without warning at second 12. With the new lines the label reads 自动到达(5s) at second 7, the button unlocks at second 10 while the automatic label is still running, and at second 12 the label returns to 到达 and the report goes out. The opening countdown keeps its own text whenever no automatic arrival is waiting.

For the once-per-stay rule I need a flag saying that this stay has been reported. It is set just before either report, automatic or manual, and UN_ARRIVED clears it along with the wait. A second ARRIVED_AUTO during the wait finds the countdown running and leaves it alone, so it neither restarts nor doubles. After leaving and returning, a new ARRIVED_AUTO counts from five again and reports again, which is correct because it is a new stay.

The cost of that rule is that repeated signals no longer act as an accidental retry if the host fails to deliver the first report. The listener call gives the fragment no result to work with, so I cannot distinguish the cases here. The manual button stays usable and always calls arrived(false) when the order is on site, so it serves as the retry. I should also check that the host treats arrived(false) as a real report and not as a prompt that can be cancelled.

View lifetime needs care. The present runnable is tied to no view cleanup, so it may fire after onDestroyView if the fragment is still attached. An interval that draws on the binding must not do that, so onDestroyView stops it before the binding is released. It keeps the fact that an arrival is pending, and onCreateView starts the wait again from five. Starting over matches the opening countdown, and it gives a departure signal a little time to come in before the report.

Rotation goes further, because the activity and the fragment instance are both replaced. Today hasArrived and uncheck begin as false in the new instance, and the old runnable finds mListener null after onDetach, so the arrival vanishes. I save the four arrival flags and read them back in onCreate. The navigation state also comes only from the arguments there, but that is a separate matter and I leave it alone.

I save the flags only when the activity is changing configuration. A snapshot restored after the process was killed could be hours old, and it would then report an arrival at a place the technician left long ago. In that case a clean start, as happens now, is safer. An activity that was already stopped when the configuration changed has probably saved its state earlier, so it also starts clean, which I accept. RescuePresenter builds this fragment through newInstance, and whether it does so again after a rotation needs checking, since a fresh fragment would not carry the saved flags.

Ordering inside the final tick matters as well. The host may react to arrived(true) by swapping this fragment out, so the wait is cleared, the button redrawn and the flag set before the listener is called, and nothing touches the binding afterwards. The manual path follows the same order. Ticks and broadcasts both arrive on the main thread, so a disposed countdown cannot slip in one last report. The signature of newInstance does not change, so the presenter's calls compile as they are.

A test should drive the main and computation schedulers and record the listener calls. It should pin down: no report when UN_ARRIVED follows within five seconds; exactly one for three close ARRIVED_AUTO signals; only arrived(false) when the button is tapped during the wait; a second automatic report after leaving and returning; and one report after a configuration change in the middle of the wait. The overlap at second 7 deserves a case that checks both label and clickability. The longer label should also be looked at on a narrow screen.

@@ -4,8 +4,10 @@
  * mode and the starting navigation state. onCreateView registers a local broadcast receiver and
  * starts a ten-second countdown that keeps the arrival button disabled. Broadcasts about automatic
  * arrival, leaving the site or skipped location checks set flags that decide what the arrival
- * button does. An automatic arrival also reports itself after a delay. onDestroyView undoes the
- * registration and the countdown.
+ * button does. An automatic arrival also reports itself after a countdown shown on that button,
+ * unless the order leaves the site or the button reports first. onDestroyView undoes the
+ * registration and stops both countdowns; a pending automatic arrival starts over with the next
+ * view.
  */
 package com.torsaro.weibao.module_task.modules.rescue.navi;
 
@@ -46,6 +48,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    // keys of the arrival state kept across a configuration change
+    private static final String STATE_HAS_ARRIVED = "hasArrived";
+    private static final String STATE_UNCHECK = "uncheck";
+    private static final String STATE_AUTO_PENDING = "autoArrivalPending";
+    private static final String STATE_REPORTED = "arrivalReported";
+
     private CommonAlarm commonAlarm;
     private int naviWay;
     private boolean isNavi;
@@ -54,11 +62,18 @@
     private FragmentNaviButtonBinding binding;
 
     /**
-     * Length of the countdown in seconds; it also scales the delay of the automatic arrival
-     * callback in onMatchReceiver.
+     * Length in seconds of the opening countdown that keeps the arrival button disabled.
      */
     private final long AUTO_ARRIVAL_DELAY_V2 = 10; // 自动到达校验倒数
     private Disposable timeDisposable;
+    private long lockSeconds = 0;
+
+    /**
+     * Seconds between an automatic arrival and its report to the host.
+     */
+    private final long AUTO_ARRIVAL_REPORT_DELAY = 5; // 自动到达上报倒数
+    private Disposable autoArrivalDisposable;
+    private long autoArrivalSeconds = 0;
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -69,6 +84,17 @@
     private boolean hasArrived = false;
     private boolean uncheck = false;
     private boolean hasLocated = false;
+
+    /**
+     * True while an automatic arrival waits to be reported. It outlives the view, so the wait can
+     * start over when the view is recreated.
+     */
+    private boolean autoArrivalPending = false;
+    /**
+     * Set by any arrival report and cleared by UN_ARRIVED, which limits automatic reports to one
+     * per stay on site.
+     */
+    private boolean arrivalReported = false;
 
 
     public NaviButtonFragment() {
@@ -109,6 +135,25 @@
             naviWay = getArguments().getInt(ARG_PARAM2);
             isNavi = getArguments().getBoolean(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            hasArrived = savedInstanceState.getBoolean(STATE_HAS_ARRIVED);
+            uncheck = savedInstanceState.getBoolean(STATE_UNCHECK);
+            autoArrivalPending = savedInstanceState.getBoolean(STATE_AUTO_PENDING);
+            arrivalReported = savedInstanceState.getBoolean(STATE_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change restores at once. After a killed process the position may be
+        // long out of date, so nothing is kept and the arrival state starts clean.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_HAS_ARRIVED, hasArrived);
+            outState.putBoolean(STATE_UNCHECK, uncheck);
+            outState.putBoolean(STATE_AUTO_PENDING, autoArrivalPending);
+            outState.putBoolean(STATE_REPORTED, arrivalReported);
+        }
     }
 
     @Override
@@ -124,6 +169,10 @@
         intentFilter.addAction("UNCHECK_LOCATION");
         LocalBroadcastManager.getInstance(MyApp.getInstance()).registerReceiver(broadcastReceiver, intentFilter);
         startCountDown();
+        if (autoArrivalPending) {
+            // The previous view went away during the wait, so it starts over here.
+            startAutoArrival();
+        }
         binding.btnNaviGuide.setOnClickListener(view -> {
             isNavi = !isNavi;
             Intent intent = new Intent();
@@ -138,6 +187,9 @@
             // Passing false marks a manual arrival, which sets it apart from the automatic report
             // sent with true from onMatchReceiver.
             if (hasArrived || uncheck) {
+                // The manual report replaces an automatic one that is still waiting.
+                cancelAutoArrival();
+                arrivalReported = true;
                 mListener.arrived(false);
             } else {
                 mListener.showOutSiteDialog();
@@ -150,39 +202,95 @@
         // The guard stops a second call from starting a parallel countdown. onDestroyView clears
         // the field so that a recreated view starts afresh.
         if (timeDisposable == null) {
+            lockSeconds = AUTO_ARRIVAL_DELAY_V2;
             timeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .take(AUTO_ARRIVAL_DELAY_V2 + 1)
                     .subscribe(aLong -> {
                         // 倒计时
-                        if (AUTO_ARRIVAL_DELAY_V2 - aLong > 0) {
-                            // take(11) makes interval emit ticks 0 to 10. Ticks 0 to 9 show 10s
-                            // down to 1s with the button disabled, and tick 10 restores the plain
-                            // label and enables the button.
-                            binding.btnGo.setText("到达(" + (AUTO_ARRIVAL_DELAY_V2 - aLong) + "s)");
-                            binding.btnGo.setClickable(false);
-                        } else if (AUTO_ARRIVAL_DELAY_V2 - aLong == 0) {
-                            binding.btnGo.setText("到达");
-                            binding.btnGo.setClickable(true);
-                        }
+                        // take(11) makes interval emit ticks 0 to 10. Ticks 0 to 9 leave 10s down
+                        // to 1s with the button disabled, and tick 10 enables it.
+                        lockSeconds = AUTO_ARRIVAL_DELAY_V2 - aLong;
+                        renderArrivalButton();
                     });
         }
+    }
+
+    /**
+     * Starts the wait before an automatic arrival is reported. A repeated signal during the wait
+     * joins the running countdown.
+     */
+    private void startAutoArrival() {
+        if (autoArrivalDisposable != null) {
+            return;
+        }
+        autoArrivalPending = true;
+        autoArrivalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(AUTO_ARRIVAL_REPORT_DELAY + 1)
+                .subscribe(aLong -> {
+                    autoArrivalSeconds = AUTO_ARRIVAL_REPORT_DELAY - aLong;
+                    if (autoArrivalSeconds > 0) {
+                        renderArrivalButton();
+                    } else {
+                        reportAutoArrival();
+                    }
+                });
+    }
+
+    private void reportAutoArrival() {
+        // The host may replace this fragment in response, so all state is settled beforehand.
+        cancelAutoArrival();
+        if (mListener != null) {
+            arrivalReported = true;
+            mListener.arrived(true);
+        }
+    }
+
+    /**
+     * Drops a waiting automatic arrival and gives the button back its usual label.
+     */
+    private void cancelAutoArrival() {
+        autoArrivalPending = false;
+        stopAutoArrivalCountDown();
+        renderArrivalButton();
+    }
+
+    private void stopAutoArrivalCountDown() {
+        if (autoArrivalDisposable != null) {
+            autoArrivalDisposable.dispose();
+            autoArrivalDisposable = null;
+        }
+        autoArrivalSeconds = 0;
+    }
+
+    /**
+     * Draws the arrival button from both countdowns. The automatic one takes the label, while only
+     * the opening one disables the button.
+     */
+    private void renderArrivalButton() {
+        if (autoArrivalSeconds > 0) {
+            binding.btnGo.setText("自动到达(" + autoArrivalSeconds + "s)");
+        } else if (lockSeconds > 0) {
+            binding.btnGo.setText("到达(" + lockSeconds + "s)");
+        } else {
+            binding.btnGo.setText("到达");
+        }
+        binding.btnGo.setClickable(lockSeconds <= 0);
     }
 
     private void onMatchReceiver(Intent intent) {
         hasLocated = true;
         if ("UN_ARRIVED".equals(intent.getAction())) {
             hasArrived = false;
+            // Leaving the site ends the stay: a waiting report is dropped and the next automatic
+            // arrival may report again.
+            arrivalReported = false;
+            cancelAutoArrival();
         } else if ("ARRIVED_AUTO".equals(intent.getAction())) {
             hasArrived = true;
-            if (mListener != null) {
-                // The report waits AUTO_ARRIVAL_DELAY_V2 * 500 ms. mListener is checked again
-                // inside because the fragment may detach before the callback runs.
-                binding.getRoot().postDelayed(() -> {
-                    if (mListener != null) {
-                        mListener.arrived(true);
-                    }
-                }, AUTO_ARRIVAL_DELAY_V2 * 500); // 自动到达后，5秒后回调到达
+            if (mListener != null && !arrivalReported) {
+                startAutoArrival(); // 自动到达后，5秒后回调到达
             }
         } else if ("UNCHECK_LOCATION".equals(intent.getAction())) {
             uncheck = true;
@@ -205,7 +313,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Nulling the listener makes any pending delayed arrival callback skip its report.
+        // onDestroyView has already stopped the automatic arrival, so no report is due after this.
         mListener = null;
     }
 
@@ -219,8 +327,10 @@
             // Resetting the field lets startCountDown build a new countdown for the next view.
             timeDisposable = null;
         }
-        // The countdown is disposed before this point, so its tick handler no longer writes to the
-        // released binding.
+        // autoArrivalPending stays as it is, so onCreateView can start the wait over.
+        stopAutoArrivalCountDown();
+        // Both countdowns are disposed before this point, so their tick handlers no longer write to
+        // the released binding.
         binding = null;
         super.onDestroyView();
     }
